The friends screen can only be used for browsing. A row tap always opens the friend's info screen, so any other screen that needs the user to choose a friend has to build its own list.

Let a screen open the friends list to pick one friend and get that friend's user id back as the activity result. The caller should be able to set the title, leave out certain friends, and supply the text shown when nobody is left to pick. The notice header and the search action do not belong in that use. Opening the screen the ordinary way must behave as it does today.

The need starts in onFriendClick. It takes bean.friendUserId, returns early when that is null, and otherwise always builds an intent for FriendInfoActivity and starts it. No result is set there, so a screen that started this activity for a result would probably only get a cancelled result when the user backs out. The list, its loading and its empty state are all useful to a screen that wants a friend chosen, but the tap leads to the wrong place.

I want one activity with two uses rather than a second activity. A separate picker would repeat the adapter setup, the onFriendsLoaded handling and the empty layout. It would probably also need its own manifest entry and layout work. The differences between browsing and picking are small: the title bar, the header, which rows are shown, and what a tap does. A single pickMode flag read from the intent covers these four points.

The flag must be off by default. ClickDispatcher3 starts this activity with a plain Intent that has no extras, and ClickDispatcher casts its target to FriendsActivity. With getBooleanExtra falling back to false, the plain start stays in browsing mode, and the class name does not change. Existing entry points therefore need no work.

For the caller's side I fill the empty companion object with createPickIntent. It takes the context and three optional values: a title, an empty message and the ids to leave out. The keys for those inputs stay private, because only this class writes and reads them. The key for the returned id has to be public, since the caller reads it from the result. I reuse the existing "FriendUserId" text for it, so the extra sent to FriendInfoActivity keeps exactly the same key.

The type of friendUserId matters here. It is declared in the bean, and the present code only shows that it is nullable and that putExtra accepts it. I do not want to guess between a string and a number. The result is filled by the same putExtra call, so it carries the id in the same type that FriendInfoActivity already receives. For the exclusion check I compare toString() of the id with a set of strings, which works for either type. The price is that callers must pass the excluded ids as text, so the KDoc says so.

onInit currently does everything in one run: title, right view, theme icon, adapter and header. I split it into setUpFriendsTitleBar, setUpFriendsList and addNoticeHeader, called in that same order. The statements inside keep their sequence, so browsing runs the same steps as before. Picking takes the short path through the title bar and skips the header call altogether.

In the title bar, picking uses the caller's title and falls back to R.string.mine_account_friends when none is given. The right view is set to GONE and the method returns before a click listener or an icon is set. Opening SearchFriendActivity in the middle of a choice would lead the user away from the task. Returning early also avoids setRightIcon, which might affect the visibility of that view, something I would rather not depend on.

Leaving the header out is safer than inflating it and hiding it. Its only job is to open FriendNoticeActivity and carry the red dot, and neither helps a picker. The consequence is that reddotView stays null for the whole life of a picking screen. The field is already nullable and is documented as null before onInit, so I only extend that comment. Anything that touches the dot through a safe call simply has no effect there, and I should check that no use of the field relies on a non-null value.

onFriendsLoaded needs the filter before the empty check, not after it. If the check stayed on beans, a list whose friends are all excluded would hide the empty layout and show a blank list. I compute shownBeans first and use it both for isEmpty and for setItems. In browsing mode shownBeans is the very same list object, so no row is dropped or reordered.

Friends with a null friendUserId deserve a decision. Today such a row is shown and a tap on it does nothing, because onFriendClick returns early. In a picker that would be a dead row with no explanation, so isPickable rejects it. The browsing list keeps showing it, since hiding it there would be a change nobody asked for.

The empty text has two causes when picking. If the loaded list itself is empty, R.string.no_friends_yet_message is correct in both modes. If friends exist but none can be picked, that message would probably mislead, so the caller's text is used when there is one. Without a caller text the existing string is the fallback. I prefer this to inventing a new string resource, because only the caller knows why certain friends were left out.

As an example, take three loaded friends with the ids 17, 42 and 58. Today all three reach the adapter, and a tap on 17 starts FriendInfoActivity with "FriendUserId" set to 17. When the screen is opened through createPickIntent with "42" excluded, the adapter receives 17 and 58. A tap on 17 then sets RESULT_OK with "FriendUserId" set to 17 and finishes the screen. If "17", "42" and "58" are all excluded, the adapter receives an empty list and the empty layout shows the caller's message. A plain start with the same three friends still shows all of them.

Recreation needs no extra work, because the system keeps the starting intent when it rebuilds an activity, and all picking options live in that intent. Leaving with the back button sets no result, so the platform's default of RESULT_CANCELED tells the caller that nothing was chosen. The lazy properties are first read when onInit runs or later, by which time the intent should be attached.

Tests should pin down both modes. A plain intent should show the header and the search action, pass every bean through, and open FriendInfoActivity on a tap. A pick intent should show neither the header nor the search action, drop excluded and id-less friends, and return RESULT_OK with the id under "FriendUserId". The empty state needs three cases: no friends at all, all friends excluded with a caller text, and all friends excluded without one. The last case should fall back to the existing message.

@@ -5,9 +5,12 @@
  * back through onFriendClick and open FriendInfoActivity, while the title bar's right view opens
  * SearchFriendActivity. checkUnreadView sets the red dot and a ClearReddotEvent hides it. The
  * loading dialog is kept in the DialogHolder slot that other screens also use.
+ * An intent from createPickIntent opens the same list as a picker instead: the notice header and
+ * the search action are left out, and a row tap returns the friend's id as the activity result.
  */
 package com.evtatra.main.friends
 
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
@@ -33,7 +36,38 @@
 class FriendsActivity : BaseMVPActivity<FriendsLayoutBinding, ApplyPresenter>(), FriendsView,
     FriendsAdapter.OnFriendClickListener {
 
-    companion object
+    companion object {
+
+        /**
+         * Extra key of a friend's user id, both for FriendInfoActivity and in a pick result.
+         */
+        const val EXTRA_FRIEND_USER_ID = "FriendUserId"
+
+        private const val EXTRA_PICK_MODE = "PickMode"
+        private const val EXTRA_PICK_TITLE = "PickTitle"
+        private const val EXTRA_PICK_EMPTY_MESSAGE = "PickEmptyMessage"
+        private const val EXTRA_PICK_EXCLUDED_IDS = "PickExcludedIds"
+
+        /**
+         * Builds an intent that lets the user pick one friend; start it for a result. RESULT_OK
+         * carries the id under EXTRA_FRIEND_USER_ID, in the type FriendsBean declares for it.
+         * emptyMessage is shown when there are friends but none of them can be picked, and
+         * excludedUserIds holds the text form of the ids to leave out.
+         */
+        fun createPickIntent(
+            context: Context,
+            title: String? = null,
+            emptyMessage: String? = null,
+            excludedUserIds: Collection<String> = emptyList()
+        ): Intent {
+            val intent = Intent(context, FriendsActivity::class.java)
+            intent.putExtra(EXTRA_PICK_MODE, true)
+            intent.putExtra(EXTRA_PICK_TITLE, title)
+            intent.putExtra(EXTRA_PICK_EMPTY_MESSAGE, emptyMessage)
+            intent.putStringArrayListExtra(EXTRA_PICK_EXCLUDED_IDS, ArrayList(excludedUserIds))
+            return intent
+        }
+    }
 
     /**
      * Created in onInit and null before that, so the presenter callbacks reach it through safe
@@ -42,9 +76,16 @@
     private var adapter: FriendsAdapter? = null
     /**
      * The dot inside the header; it stays null until onInit inflates the header, so unread updates
-     * that arrive earlier change nothing.
+     * that arrive earlier change nothing. A picker has no header, so there it is always null.
      */
     private var reddotView: ImageView? = null
+    /**
+     * True when the screen was opened through createPickIntent; a plain intent leaves it false.
+     */
+    private val pickMode: Boolean by lazy { intent.getBooleanExtra(EXTRA_PICK_MODE, false) }
+    private val excludedUserIds: Set<String> by lazy {
+        intent.getStringArrayListExtra(EXTRA_PICK_EXCLUDED_IDS)?.toSet() ?: emptySet()
+    }
 
     override fun getViewBinding(): FriendsLayoutBinding {
         return FriendsLayoutBinding.inflate(layoutInflater)
@@ -82,6 +123,20 @@
 
     override fun onInit() {
         super.onInit()
+        setUpFriendsTitleBar()
+        setUpFriendsList()
+        if (!pickMode) {
+            addNoticeHeader()
+        }
+    }
+
+    private fun setUpFriendsTitleBar() {
+        if (pickMode) {
+            // Searching for new friends would lead away from the choice, so the action is hidden.
+            setTitleView(intent.getStringExtra(EXTRA_PICK_TITLE) ?: resources.getString(R.string.mine_account_friends))
+            getRightView()?.visibility = View.GONE
+            return
+        }
         setTitleView(resources.getString(R.string.mine_account_friends))
         val rightView = getRightView()
         rightView?.visibility = View.VISIBLE
@@ -96,10 +151,16 @@
         } else {
             setRightIcon(R.drawable.add_friend_icon)
         }
+    }
+
+    private fun setUpFriendsList() {
         adapter = FriendsAdapter(this)
         binding!!.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding!!.recyclerView.adapter = adapter
         adapter!!.setOnFriendClickListener(this)
+    }
+
+    private fun addNoticeHeader() {
         // The header is inflated against the list's header container without attaching to it, so
         // it gets that parent's layout params, and is then added once through addHeaderView.
         val headerView = layoutInflater
@@ -123,15 +184,32 @@
     override fun onFriendsLoaded(beans: List<FriendsBean>) {
         // An empty result clears the items and shows the empty layout with the no-friends message,
         // passing 0 for both other arguments; a non-empty result hides the empty layout before
-        // filling the adapter.
-        if (beans.isEmpty()) {
+        // filling the adapter. A picker first drops the friends that cannot be picked.
+        val shownBeans = if (pickMode) beans.filter { isPickable(it) } else beans
+        if (shownBeans.isEmpty()) {
             adapter?.setItems(ArrayList())
             binding!!.emptyLayout.visibility = View.VISIBLE
-            binding!!.emptyLayout.setEmptyState(0, 0, resources.getString(R.string.no_friends_yet_message))
+            binding!!.emptyLayout.setEmptyState(0, 0, getEmptyMessage(beans.isNotEmpty()))
         } else {
             binding!!.emptyLayout.visibility = View.GONE
-            adapter?.setItems(beans)
-        }
+            adapter?.setItems(shownBeans)
+        }
+    }
+
+    /**
+     * A friend without a user id could not be returned to the caller, so it is not offered.
+     */
+    private fun isPickable(bean: FriendsBean): Boolean {
+        val friendUserId = bean.friendUserId ?: return false
+        return friendUserId.toString() !in excludedUserIds
+    }
+
+    /**
+     * The caller's message only applies when friends exist but none of them can be picked.
+     */
+    private fun getEmptyMessage(hasFriends: Boolean): String {
+        val pickMessage = if (pickMode && hasFriends) intent.getStringExtra(EXTRA_PICK_EMPTY_MESSAGE) else null
+        return pickMessage ?: resources.getString(R.string.no_friends_yet_message)
     }
 
     override fun onUsersLoaded(beans: List<UserBean>) {
@@ -148,11 +226,18 @@
 
     override fun onFriendClick(bean: FriendsBean) {
         // A friend with no user id is ignored instead of opening the info screen; otherwise the id
-        // is sent under the extra key FriendUserId, and the receiving activity must read it with
-        // that same key.
+        // is sent under EXTRA_FRIEND_USER_ID, and the receiving activity must read it with that
+        // same key. A picker returns the id to its caller under this key and closes.
         val friendUserId = bean.friendUserId ?: return
+        if (pickMode) {
+            val result = Intent()
+            result.putExtra(EXTRA_FRIEND_USER_ID, friendUserId)
+            setResult(RESULT_OK, result)
+            finish()
+            return
+        }
         val intent = Intent(this, FriendInfoActivity::class.java)
-        intent.putExtra("FriendUserId", friendUserId)
+        intent.putExtra(EXTRA_FRIEND_USER_ID, friendUserId)
         startActivity(intent)
     }
 
